The share button on the result screen fails for some results. A score of 6 or less, or 9000 or more, falls outside every band, so tapping share does nothing. An empty or non-numeric score throws a NumberFormatException and crashes the app. This happens, for example, when the launching test leaves out the "mytext1" extra.

Every numeric score should share exactly one test name:
- below 700 uses the first name
- 2501 and above uses the fourth
- the existing 700, 1501 and 2501 boundaries stay as they are

A score that cannot be read should show a short notice instead of crashing. The shared messages must not change.

The share handler reads the score back from `textscore`, parses it with `Float.parseFloat`, and runs four independent `if` blocks. The first requires `rs>6 && rs<700`, the second `rs1>=700 && rs1<1501`, the third `rs2>=1501 && rs2<2501` and the fourth `rs3>=2501 && rs3<9000`. Each block reads one hidden test-name view, builds an `ACTION_SEND` intent and opens a chooser. The bands meet without overlap, but both ends are open: nothing covers 6 and below, and nothing covers 9000 and above. A score in either range makes the button silently do nothing, although the screen shows a score and the four names were filled in `onCreate`.

The second weakness is the parse itself. The comment above it says plainly that `parseFloat` throws when the text is empty or not numeric. Nothing catches it, so the exception escapes `onClick` on the main thread and takes the app down. The `onCreate` comment describes exactly how that state arises: `getStringExtra("mytext1")` returns null when a caller omits the key, and `setText(null)` leaves the view empty. At least two tests, Ambition and Anxiety, start this screen. Every such caller has to get the key right for the button to be safe, which is fragile.

There is also the string "NaN". `Float.parseFloat("NaN")` does not throw; it returns NaN, and every comparison against NaN is false. Today that text falls through all four blocks, so it is one more way to get a dead button. Once the bands are closed at both ends, NaN would fall through to the fourth band unless the chain is written with care. I want it handled deliberately.

The handler also parses the same text four times, into `rs`, `rs1`, `rs2` and `rs3`. The comment admits each parse gives the same value. That is harmless but it is the reason the bounds are hard to read together. Each block restates its own lower and upper limit, and the gaps at both ends went unnoticed because no single place lists the bands.

I parse once inside a try block and turn a `NumberFormatException` into `Float.NaN`. Then one `Float.isNaN` check covers both the unparseable case and a literal "NaN". In that case the handler shows a short `Toast` with "No score to share" and returns without opening a chooser. A toast is the lightest feedback the platform offers and needs only the `android.widget.Toast` import, from the same package the file already uses for `Button` and `TextView`. Returning quietly would repeat the dead-button problem, and letting the exception propagate is the crash I am removing.

For the band choice I move the comparisons into a private helper, `testNameForScore(float score)`, placed just before `onBackPressed`. It is a plain chain: below 700 gives `test01`, below 1501 gives `test02`, below 2501 gives `test03`, and everything else gives `test04`. Written this way the boundaries at 700, 1501 and 2501 are unchanged and inclusive on the same side as before, and the chain cannot leave a gap. I considered simply widening the first condition to `rs<700` and dropping `rs3<9000` in place. But that keeps four parses and four copies of the intent code, and nothing would make sure that later edits keep the bands complete.

Once the view is chosen, only one thing differs between bands: the message. The first band's text starts with "Download Personality Tests and enjoy..", and the other three start with ".. Download Personality Tests and enjoy..". The rest of each text is identical. So I keep the first-band literal exactly as it stands and prefix ".. " when the chosen view is not `test01`. That yields the same four strings character for character. The existing comment about the missing leading ".." in the first band stays true and stays beside the literal. The comments about no separator being added and about `createChooser` also stay true for the single share block that remains.

With these examples in mind, consider a score text of "1200". Today the first check fails and the second passes, so test02's name plus ".. Download Personality Tests and enjoy.. " and the store link is shared in one chooser. With the new lines `testNameForScore(1200)` fails `score < 700`, passes `score < 1501`, and returns `test02`. The message gets the ".. " prefix, so the shared text is identical.

Now take "9000". Today `rs3<9000` is false and no block runs, so the tap has no effect. With the new lines the helper falls through to `test04`, and the chooser opens with test04's name and the ".." message. Likewise "5" does nothing today because of `rs>6`, and afterwards it shares test01's name with the message that has no leading dots. An empty score text throws today. Afterwards the catch turns it into NaN, and the toast appears with no chooser.

Negative values and infinities follow naturally. "-3" is below 700 and selects the first band. "Infinity" parses to positive infinity, which is not NaN and not below 2501, so it selects the fourth band. I think that is the right reading: any number the caller put there deserves a share. The fractional case the old comment mentions also stays the same. 1500.5 is below 1501, so it belongs to the second band, as before.

Several comments become false and need rewriting:
- The field comment on `textscore` says the text "must" be only a number. It now should be a number, and other text makes the button show a notice instead of sharing.
- The `onCreate` comment says the later parse "fails"; it now leads to the notice.
- The field comment on `test01` to `test04` gains the four band ranges, so the reader of the fields knows every numeric score selects one of them.
- The comments inside the old handler about band one starting above 6, re-parsing, and the 9000 limit go away with the code they described.

Callers are unaffected in what they pass: the thirteen extras, their keys and the view ids are untouched. The home button and `onBackPressed` are outside this work. The hidden views are still set `INVISIBLE`, and the comment about `getText` still returning their names holds. The only change a caller or user sees is on the share button. Scores outside 6 to 9000 now share the first or fourth name instead of doing nothing, and an unreadable score shows "No score to share" instead of crashing the app.

A test should pin the band boundaries through `testNameForScore`: 699.9 gives `test01`, 700 gives `test02`, 1500.5 gives `test02`, 1501 gives `test03`, 2500.9 gives `test03`, 2501 gives `test04`, and 6, 0, -3 and 9000 give the end bands. At the screen level, launching with "mytext1" absent or set to "abc" should leave the activity alive after a share tap, with no chooser started. Launching with "1200" should start exactly one chooser whose `EXTRA_TEXT` equals test02's name followed by the ".." invitation.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Result extends AppCompatActivity {
 
     /**
-     * Holds the score string. The share handler later parses this text as a float, so it must
-     * contain only a number, such as "1200".
+     * Holds the score string. The share handler later parses this text as a float, so it should
+     * contain only a number, such as "1200". Any other text makes the share button show a short
+     * notice and share nothing.
      */
     TextView textscore;
     TextView tvsr1;
@@ -27,7 +29,8 @@
     TextView tvsr4;
     /**
      * Filled from the extras "mytest1" to "mytest4" and then made invisible. Each one is the text
-     * that gets shared when the score lands in the matching band.
+     * that gets shared when the score lands in the matching band. The bands are below 700, 700 up
+     * to 1501, 1501 up to 2501, and 2501 or more, so every numeric score selects exactly one.
      */
     TextView test01;
     TextView test02;
@@ -51,7 +54,7 @@
 
         textscore = (TextView) findViewById(R.id.txt_score);
         // getStringExtra returns null when the caller left this key out. setText(null) then shows
-        // empty text, and the later parse of the score fails.
+        // empty text, and the share button reports that there is no score instead of sharing.
         String scr_txt = getIntent().getStringExtra("mytext1");
         textscore.setText(scr_txt);
 
@@ -125,87 +128,66 @@
             @Override
             public void onClick(View v) {
 
-                // parseFloat throws NumberFormatException when the score text is empty or not
-                // numeric, so this handler needs a numeric "mytext1" from the caller.
-                float rs = Float.parseFloat(textscore.getText().toString());
-                // Band one is strictly above 6 and below 700, so a score of 6 or less shares
-                // nothing. The four bands meet at 700, 1501 and 2501 without overlapping, so one
-                // click opens at most one chooser.
-                if(rs>6 && rs<700){
-                    String score = test01.getText().toString();
-
-
-                    // This first band's message is the only one without the leading ".." that the
-                    // other three place between the name and the invitation.
-                    String options1 = "Download Personality Tests and enjoy.. https://play.google.com/store/apps/details?id=com.iq.personalitytest&hl=en";
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // The shared text is the hidden name followed directly by the invitation; no
-                    // separator is added here.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,score+options1);
-                    // createChooser lets the user pick any app that accepts text/plain, under the
-                    // title "Personality Tests".
-                    startActivity(Intent.createChooser(shareIntent,"Personality Tests"));
-
-
+                // The score is parsed once. Empty or non-numeric text, for example when the
+                // caller left out "mytext1", becomes NaN instead of throwing
+                // NumberFormatException.
+                float rs;
+                try {
+                    rs = Float.parseFloat(textscore.getText().toString());
+                } catch (NumberFormatException e) {
+                    rs = Float.NaN;
+                }
+                // NaN belongs to no band, whether it came from unreadable text or from the text
+                // "NaN" itself, so the user gets a short notice and no chooser opens.
+                if (Float.isNaN(rs)) {
+                    Toast.makeText(Result.this, "No score to share", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The score is parsed again for each band. The text has not changed, so each parse
-                // gives the same value. A score of 1200 fails the first check and passes this one,
-                // so test02's text is shared.
-                float rs1 = Float.parseFloat(textscore.getText().toString());
-                if(rs1>=700 && rs1<1501){
-                    String score = test02.getText().toString();
+                // Every other value, including scores of 6 or less and of 9000 or more, falls in
+                // exactly one band, so one click opens exactly one chooser.
+                TextView name = testNameForScore(rs);
+                String score = name.getText().toString();
 
+                // This first band's message is the only one without the leading ".." that the
+                // other three place between the name and the invitation.
+                String options1 = "Download Personality Tests and enjoy.. https://play.google.com/store/apps/details?id=com.iq.personalitytest&hl=en";
+                if (name != test01) {
+                    options1 = ".. " + options1;
+                }
 
-                    String options1 = ".. Download Personality Tests and enjoy.. https://play.google.com/store/apps/details?id=com.iq.personalitytest&hl=en";
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,score+options1);
-                    startActivity(Intent.createChooser(shareIntent,"Personality Tests"));
-
-
-                }
-                float rs2 = Float.parseFloat(textscore.getText().toString());
-                // Covers 1501 up to but not including 2501. A score of 1500.5 is below 1501, so it
-                // still belongs to the previous band.
-                if(rs2>=1501 && rs2<2501){
-                    String score = test03.getText().toString();
-
-
-                    String options1 = ".. Download Personality Tests and enjoy.. https://play.google.com/store/apps/details?id=com.iq.personalitytest&hl=en";
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,score+options1);
-                    startActivity(Intent.createChooser(shareIntent,"Personality Tests"));
-
-
-                }
-                float rs3 = Float.parseFloat(textscore.getText().toString());
-                // The upper limit of 9000 is exclusive, so a score of 9000 or more falls in no
-                // band and the click does nothing.
-                if(rs3>=2501 && rs3<9000){
-                    String score = test04.getText().toString();
-
-
-                    String options1 = ".. Download Personality Tests and enjoy.. https://play.google.com/store/apps/details?id=com.iq.personalitytest&hl=en";
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,score+options1);
-                    startActivity(Intent.createChooser(shareIntent,"Personality Tests"));
-
-
-                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The shared text is the hidden name followed directly by the invitation; no
+                // separator is added here.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,score+options1);
+                // createChooser lets the user pick any app that accepts text/plain, under the
+                // title "Personality Tests".
+                startActivity(Intent.createChooser(shareIntent,"Personality Tests"));
 
             }
 
         });
 
     }
+    /**
+     * Returns the hidden test-name view for the band that the score falls in. The bands meet at
+     * 700, 1501 and 2501 and are open at both ends, so a score of 1500.5 still belongs to the
+     * second band, and any score below 700 or from 2501 upwards selects the first or fourth band.
+     */
+    private TextView testNameForScore(float score) {
+        if (score < 700) {
+            return test01;
+        }
+        if (score < 1501) {
+            return test02;
+        }
+        if (score < 2501) {
+            return test03;
+        }
+        return test04;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key opens MainActivity instead of
